The last-modified time on a history row can change after the row has been filled in. Whoever passed the date in still shares it with the bean, and so does whoever reads it back. Adjusting that date for some other purpose silently moves the recorded time, and two rows filled from one date move together. A history row should keep the time it was given until someone explicitly sets another. Unset times must stay unset, and times that come from the database must keep their type and full precision.

The bean hands its modification time around by reference. setLastModTime assigns the caller's Date straight to the field, and getLastModTime returns that same field. Date is mutable, so the bean, the code that filled it and every reader all hold one object. The comment above the field says as much: a caller can change the stored time in place. That describes the behaviour honestly, but for a record of when something changed it is the wrong behaviour.

The damage is easy to cause by accident. Suppose some code creates a Date at 1400000000000 milliseconds, passes it to setLastModTime, and then calls setTime(0L) on its own variable to reuse it. Today getLastModTime returns a Date whose getTime() is 0, although nobody called the setter again. With the new lines the setter keeps its own copy, so the getter still gives 1400000000000.

The same thing happens on the way out. If a reader takes the date from the getter and moves it forward a day to build the upper bound of a search range, the row now claims it was modified a day later. Copying only in the setter would leave this half open, and copying only in the getter would leave the first half open. Both directions need a copy before the field really belongs to the bean.

Sharing also links rows that have nothing to do with each other. A batch that stamps several rows with one Date gives them all the same object today, so one adjustment moves every one of them. Once the setter copies, each row has its own instance, and changing the source date or a date read from one row cannot reach another.

For the copy itself I prefer clone() to new Date(time.getTime()). The field is declared as Date, but a value that comes from a query is probably a java.sql.Timestamp. Take a Timestamp with a nanosecond part of 123456789: rebuilding it through getTime() yields a plain Date that keeps only the 123 milliseconds. Cloning keeps both the runtime class and all nine digits. That matters if the value is later compared with, or bound against, a timestamp column, and it means the type a caller gets back today is the type it gets back afterwards.

I considered holding the time as a long and building a Date on demand. That would lose the same precision and would also change the type of a field in a bean that may well be serialized or converted field by field. Leaving the field as a Date and copying at the accessors avoids both problems. The signatures also stay as they are, so callers compile without any change.

Null has to keep working. A row without a time holds null now, and both accessors pass it through. HistoryDAO reads getLastModTime into a local variable, and it is quite likely that it treats null as a sign that no time has been given. A bare clone() call would throw there, so the copy goes through one small private static helper that returns null for null. Both accessors use it, which keeps the null rule and the choice of clone() in one place. Being private and not named like an accessor, the helper should not show up as an extra property to anything that inspects the bean.

Callers can notice two things. Two calls to getLastModTime return equal but distinct objects, so a comparison with == that happened to hold before no longer does. And code that altered the returned Date in order to update the row has no effect any more; it has to call setLastModTime. I know of no caller that relies on either, but the place in HistoryDAO that reads the time is worth checking for an in-place adjustment before this goes in.

The comment on the field becomes false with this change, so it has to say the opposite: the stored time is the bean's own and only the setter replaces it. The accessor comments should mention the copy as well, because someone who modifies the returned date and sees nothing happen will look there first. The cost is one small allocation per call, which is negligible for a bean of this sort.

A test should pin down four things. Changing the date after passing it to the setter leaves the row at its original time, and changing the date obtained from the getter does too. A null time comes back as null. A Timestamp with nanoseconds comes back as an equal Timestamp with the same getNanos(). I would also fill two beans from one Date, alter it, and check that both still report the first value, since that is the case most likely to appear in real code.

@@ -72,8 +72,8 @@
 	private Long revision;
 	private String lastModUser;
 	/**
-	 * The lastModTime getter and setter pass the Date reference through unchanged, so a caller can
-	 * change the stored time in place.
+	 * The stored time belongs to this bean alone: the getter and the setter both copy the Date, so
+	 * only a call to the setter can change it. Null stands for not set.
 	 */
 	private Date lastModTime;
 
@@ -537,17 +537,21 @@
 	}
 
 	/**
-	 * @return the lastModTime
+	 * Changing the returned Date does not change this bean; use the setter for that.
+	 *
+	 * @return a copy of the lastModTime, or null if it is not set
 	 */
 	public Date getLastModTime() {
-		return lastModTime;
-	}
-
-	/**
-	 * @param lastModTime the lastModTime to set
+		return copyOf(lastModTime);
+	}
+
+	/**
+	 * The value is copied, so later changes to the given Date do not reach this bean.
+	 *
+	 * @param lastModTime the lastModTime to set, or null to clear it
 	 */
 	public void setLastModTime(Date lastModTime) {
-		this.lastModTime = lastModTime;
+		this.lastModTime = copyOf(lastModTime);
 	}
 
 	/**
@@ -564,4 +568,18 @@
 		this.entType = entType;
 	}
 
+	/**
+	 * Copies a time with clone() rather than through its milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy, or null if the time is null
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
